Shift-selecting a range of cluster names only works properly when clusters are on columns. With clusters on rows, the names are added in whatever order hit detection returns them, and a neighbouring name that merely touches the range can be picked up too. On columns, a leftward range also reshuffles names selected earlier, while a rightward one leaves them alone. A shift click should add exactly the names in the range, ordered from the start name towards the clicked one, in either layout and direction. Names already selected should keep their places, because callers read the selection in order.

The shift path gathers cluster-name hits inside the rectangle spanned by the start label and the clicked label, adds the ones not yet selected, and then sometimes sorts the whole selection. Every geometric decision it makes uses the horizontal axis. The overlap test looks at the intersection's width, the check that decides whether to sort compares x, and the comparator compares x again. That suits clusters on columns. For clusters on rows the labels are stacked vertically, so the coordinate that tells them apart is y, and nothing here looks at it.

Take three row labels with x=0, width 80 and height 50, at y=100, 150 and 200. The start is the one at 200, the click lands on the one at 100, and the list holds only the start. If the detector returns them top to bottom, the loop appends 100 and then 150. No appended label has an x smaller than the start's, since 0 is not less than 0, so isStartHintFromLeftSide stays true and no sort happens. The list ends as 200, 100, 150, which is neither top to bottom nor bottom to top.

The overlap rule has the same blind spot. Its purpose, as its comment says, is to leave out labels that only touch the edge of the area. In the example the area runs from y=100 to y=250. A fourth label at y=50 with height 50 ends exactly where the area begins, so the intersection has width 80 and height 0. The present test sees 80 > 1 and accepts it. Whether the detector hands over such a label has to be checked, but it probably does for shared or one-pixel-overlapping borders, or the rule would not be needed for columns either.

On columns the leftward case goes through a sort of the entire selection, not just of the labels that were added. Suppose the start is at x=300 and the labels at 400 and 500 were toggled on afterwards, so the list is 300, 400, 500. A shift click on 100 appends 100 and 200 and then sorts everything in descending x with the start treated as equal to all. The result is 300, 500, 400, 200, 100, so the two earlier picks have swapped. The mirror-image gesture to the right never sorts, so earlier picks stay put there.

The comparator is also unsound. It returns 0 whenever either side is the start hit, yet compares the remaining labels by x. With the start at 300, the labels at 100 and 500 both count as equal to it but not to each other. That breaks the contract Arrays.sort relies on, and the library is allowed to answer with an arbitrary order or an IllegalArgumentException. The special case exists to hold the start in place while the whole list is sorted around it, so the real cause is that too much is being sorted.

The rightward case leans on the detector instead. Labels go into the list in the order they come back, and nothing puts them in positional order. If the detector happens to return them left to right the outcome looks right, but that is a property of something else, and I would rather this code state the order it wants.

So I collect the new labels in a separate list, rangeHits, sort only that, and append it to the selection. Earlier picks are then never touched in either direction, and the start needs no special treatment in the comparison. If the start is already selected it is not collected at all. If it was toggled off beforehand, it is collected again and sorts to the front of the range, because it sits at the end the range starts from.

Direction comes from comparing the target's position with the start's. If the target is nearer the origin the order is descending, otherwise ascending. I prefer this to the present method of noticing whether some appended label lies left of the start, because the gesture itself defines the direction and the answer no longer depends on which labels happened to be unselected. If the two positions are equal, the order is ascending.

Position is x for clusters on columns and y for clusters on rows, and a small helper, getClusterPosition, is the only place that makes that choice for ordering. I considered keeping the sort and adding a parallel branch for rows inside the comparator and the direction check, but that would repeat the axis question in three spots and keep the comparator's flaw. The helper reads the rectangle through getRect, which the overlap test already uses, so ordering and inclusion work from the same geometry.

The overlap rule keeps its threshold of more than one pixel but measures it along the cluster axis: width for columns, height for rows. For columns the result is the same as today. For rows the touching label at y=50 gives height 0 and is dropped, while the label at 150 gives height 50 and stays. A row label only one pixel high would be refused, just as a one-pixel-wide column label is now, and I accept that symmetry.

Running the examples through the new logic, the row case collects 100 and 150, sees that 100 is less than 200, sorts descending to 150, 100 and ends with 200, 150, 100. The column case collects 100 and 200, sorts them to 200, 100 and ends with 300, 400, 500, 200, 100. The simple leftward case, with only the start at 300 selected and a click on 100, still gives 300, 200, 100, which is the example the present comment uses.

One detail is easy to lose. Because the loop currently adds straight into the selection, its contains check also filters out a hit the detector reports twice. With a separate collection that would no longer happen by itself, so the condition has to look in rangeHits as well. The list the caller passed in must still be changed in place, and addAll on the same object does that.

What callers can notice is the order of the names and rectangles they read back, and on rows the absence of a label that only touches the range. The element interaction code reads the selected names from the handler, so this order does leave the class. The comment on the rectangle getter speaks of a right-to-left re-sort, which stops being true, and the class description should say that range order follows the gesture. I leave the sort in the old Comparator style and import Collections for it.

Tests should pin down both layouts in both directions, with the detector returning hits deliberately out of positional order, so that the order is shown to come from this class. One case should have earlier picks on the far side of the start and assert that they do not move. Another should place a row label flush against the range and expect it to be left out. A last one should toggle the start off before the shift click and expect it to return at the head of the added labels, with a repeated hit from the detector added only once.

@@ -4,8 +4,9 @@
  * at facet level 1 (clusters on columns) or facet level 3 (clusters on rows). The caller passes in
  * the selection list, which is mutated in place, so the caller keeps it and the start hit alive
  * across events. A plain click restarts the selection, ctrl toggles one label, and shift adds
- * every label between the start hit and the new target. Static helpers map a cluster name to its
- * band rectangle and a band rectangle back to its name hit.
+ * every label between the start hit and the new target, ordered from the one towards the other,
+ * for clusters on columns and on rows alike. Static helpers map a cluster name to its band
+ * rectangle and a band rectangle back to its name hit.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ClusterNameSelectionHandler
@@ -145,8 +147,8 @@
 	}
 	
 	/**
-	 * The result follows the selection list's order, which a shift selection may have re-sorted
-	 * right to left.
+	 * The result follows the selection list's order, in which the labels added by one shift click
+	 * stand together, ordered from the start hit towards the target.
 	 */
 	ArrayList<Rectangle> getSelectedClusterColumnRects()
 	{
@@ -254,11 +256,11 @@
 
 	/**
 	 * Queries the detector over the union of the start and target label bounds and keeps only
-	 * cluster-name hits. It appends any of those not yet selected that overlap the area. If any
-	 * appended hit lies left of the start hit, the list is re-sorted by descending x. For example,
-	 * with the start at x=300 and the target at x=100, the labels at 200 and 100 are appended, and
-	 * the list ends up ordered 300, 200, 100. The comparator reports the start hit and nulls as
-	 * equal to everything.
+	 * cluster-name hits. Those not yet selected that overlap the area are appended in the order
+	 * they lie going from the start hit to the target, whatever order the detector returns. For
+	 * example, with only the start at x=300 selected and the target at x=100, the labels at 200
+	 * and 100 are appended, and the list ends up ordered 300, 200, 100. Clusters on rows are
+	 * handled the same way along y. Labels selected earlier keep their places in the list.
 	 */
 	private void processShiftSelection()
 	{
@@ -266,56 +268,50 @@
 		
 		ArrayList<HitInfo> clusterHits = filter(hitDetector.getHits(clickArea));
 		
-		boolean isStartHintFromLeftSide = true;
+		// collected apart from the selection, so that only the added labels are sorted
+		ArrayList<HitInfo> rangeHits = new ArrayList<HitInfo>();
 		for (HitInfo hit: clusterHits)
 		{
-			if (!selectedClusterHits.contains(hit))
+			if (!selectedClusterHits.contains(hit) && !rangeHits.contains(hit))
 			{
 				if (include(hit, clickArea))
 				{
-					selectedClusterHits.add(hit);
-					if (isStartHintFromLeftSide && hit.getShapes()[0].getBounds().getLocation().x < startHit.getShapes()[0].getBounds().getLocation().x)
-                    {
-                        isStartHintFromLeftSide = false;
-                    }
-				}
-			}
-		}
-		
-		if (!isStartHintFromLeftSide)
-		{
-			// order the selection from right to left
-			HitInfo[] selectedClusterHitArray = new HitInfo[selectedClusterHits.size()];
-			selectedClusterHits.toArray(selectedClusterHitArray);
-			
-			Arrays.sort(selectedClusterHitArray, new Comparator<HitInfo>()
-			{
-				public int compare(HitInfo hint1, HitInfo hint2)
-				{
-					if (hint1 == null || hint2 == null || hint1.equals(startHit) || hint2.equals(startHit))
-					{
-						return 0;
-					}
-					int hit1x = hint1.getShapes()[0].getBounds().getLocation().x;
-					int hit2x = hint2.getShapes()[0].getBounds().getLocation().x;
-					
-                    if (hit1x < hit2x)
-					{
-						return 1;
-					}
-                    if (hit1x > hit2x)
-					{
-						return -1;
-					}
+					rangeHits.add(hit);
+				}
+			}
+		}
+		
+		Collections.sort(rangeHits, getRangeOrder());
+		selectedClusterHits.addAll(rangeHits);
+	}
+	
+	/**
+	 * Orders hits by their position along the cluster axis, in the direction that leads from the
+	 * start hit to the target: descending when the target lies left of or above the start hit,
+	 * and ascending otherwise.
+	 */
+	private Comparator<HitInfo> getRangeOrder()
+	{
+		final boolean isDescending = getClusterPosition(targetHit) < getClusterPosition(startHit);
+		
+		return new Comparator<HitInfo>()
+		{
+			public int compare(HitInfo hit1, HitInfo hit2)
+			{
+				int position1 = getClusterPosition(hit1);
+				int position2 = getClusterPosition(hit2);
+				
+				if (position1 == position2)
+				{
 					return 0;
-				}});
-			
-			selectedClusterHits.clear();
-			for (HitInfo hit : selectedClusterHitArray)
-			{
-				selectedClusterHits.add(hit);
-			}
-		}
+				}
+				if (isDescending)
+				{
+					return position1 < position2 ? 1 : -1;
+				}
+				return position1 < position2 ? -1 : 1;
+			}
+		};
 	}
 	
 	private ArrayList<HitInfo> filter(HitInfo[] clickHits)
@@ -332,12 +328,28 @@
 	}
 	
 	/**
-	 * Requires more than one pixel of horizontal overlap, so labels that only touch the area's
-	 * edge are left out. Only width is measured, even when clusters are on rows.
+	 * Requires more than one pixel of overlap along the cluster axis, so labels that only touch
+	 * the area's edge are left out. The overlap is measured by width when clusters are on columns
+	 * and by height when they are on rows.
 	 */
 	private boolean include(HitInfo hit, Rectangle area)
 	{
-		return getRect(hit).intersection(area).width > 1;
+		Rectangle overlap = getRect(hit).intersection(area);
+		if (isClusterOnCol)
+		{
+			return overlap.width > 1;
+		}
+		return overlap.height > 1;
+	}
+	
+	/**
+	 * The coordinate that tells cluster labels apart: the left edge when clusters are on columns,
+	 * and the top edge when they are on rows.
+	 */
+	private int getClusterPosition(HitInfo hit)
+	{
+		Rectangle rect = getRect(hit);
+		return isClusterOnCol ? rect.x : rect.y;
 	}
 	
     /**
